When a unit that has never had a tenant gets its first one and is saved, the user may never be asked whether the tenant should take over the building's address. The question is only certain to come up when a tenant is replaced, so first tenants can keep a stale address unnoticed. Please offer the address for every newly assigned tenant. The question should also say who the new tenant is, whom they replace if anyone, and which address would be copied, or that the building has none. Nothing may be copied unless the user agrees.

When a unit is saved, updateTenant looks up the tenant currently linked to it, releases that tenant if there is one, and links the one chosen in the form. Along the way it may ask whether the building's address should be copied to the new tenant. That question sits behind the condition that tenant is not null and that its id differs from the id of newTenant. The first half of the condition is the problem: it ties the offer to the old tenant, although the address concerns only the new one.

Take a unit for which the lookup returns null, and a chosen tenant with id 9. Under the present lines the condition is false at once, addressChanged keeps its initial false, and the tenant is stored with the new unit and building ids but whatever address was there before. The user gets no hint that a copy was possible. With old id 7 and new id 9 the condition holds and the question appears. A first tenant needs the building's address at least as much as a replacement does, so I see no reason for the difference.

There is a second oddity in the same spot. The release step checks for an id of -1 as well as for null, which suggests that the lookup can probably also report a missing tenant as a record with id -1. For such a record and a new id of 9, the present condition is true, because -1 differs from 9, and the question is asked. So whether a first tenant gets the offer depends on which form of "nobody" the repository hands back. A user cannot be expected to understand that, and the feature should not rest on it.

I therefore want one idea of whether a tenant is being replaced, worked out once after the lookup: replacesTenant is true only when the record exists and its id is not -1. The release step uses it in place of its own two-part test, which has exactly the same meaning, so the same tenants are released as today. The wording of the question uses it too, so that a placeholder record is never presented as a person who is moving out.

The offer itself loses its condition. The comment near the top of the method says that an unchanged tenant needs no update, and the comment by the prompt says that the ids are known to differ by then, so whoever reaches that point is new to the unit. Checking the ids again adds nothing there, and checking for null is precisely what hides the offer. With null and new id 9 the question now appears; with 7 and 9 it appears as before; with a -1 record and 9 it also appears as before, only without a line about a replaced tenant.

I considered copying the address silently for first tenants, since they probably have little to lose. I decide against it because a tenant's recorded address may be deliberate, for example a postal address kept elsewhere, and the present design asks before overwriting it. Asking keeps the user in charge and treats both cases alike. It does mean one more dialog when a first tenant is saved, which the user will notice, and that is the purpose of the change.

Once the question comes up more often, its text has to carry more weight. Today it speaks only of the tenant's address information and the building unit's, naming neither. I put a few facts ahead of it: the new tenant's name, the replaced tenant's name when there is one, and the building address. The names come from DisplayNames.getTenantName, to which I pass the tenant's id. The closing question, the title and the two button labels stay as they are, so someone used to the dialog still recognises it.

The address is joined from the street address, city, state, zip and country, leaving out whatever is null or blank. A building with only the city Springfield and the country USA filled in reads as "Springfield, USA", without stray commas. If every field is empty, the line says "none on file". That matters because agreeing would then probably blank the tenant's own address, and the user ought to see it beforehand. I do not suppress the question in that case, because a replacement is asked today whatever the building holds, and quietly dropping that would be a different change.

One thing still has to be checked: that copyAddress on the tenant takes over the same five fields. I expect it does, but if it copies fewer, the line in the dialog would promise slightly too much and should be cut down to match. The display helper touches only text for the dialog and stores nothing, so a mismatch would not damage data.

The answer is handled as before. Only JOptionPane.YES_OPTION leads to the copy; refusing or closing the dialog leaves the address alone, and the tenant is still stored with its new unit and building. The copy still happens before updateTenant is called on the repository, so an accepted address goes out in the same write as the assignment. The building is read from the form once and used for both the text and the copy, so what the user reads is what the tenant gets.

For callers nothing changes in signature. The work area calls saveUnit on this panel and keeps doing so; the one difference it can observe is that a save with a first tenant may now pause for an answer. The class comment and the method's own description should mention that the offer covers a unit's first tenant, because "optionally copying" says nothing about when the user is asked.

A test should stub the tenant lookup and the dialog and pin down the cases that matter. Null with new id 9 must ask once, with no line about a replaced tenant, and copy only on yes. Old id 7 with new id 9 must ask, name both, and release 7. A record with id -1 must ask without naming anyone as replaced and must release nobody. An unchanged tenant must not trigger the question at all. The address line deserves its own checks for a partly filled and an entirely empty building.

@@ -3,7 +3,8 @@
  * documents, notes, pictures, workorders and vendors, all filled from one BuildingUnit. setUnit
  * pushes the unit to the form and to each tab, and saveUnit commits the form and tabs, stores the
  * unit through the repository, updates the tenant assignment and refills everything from the saved
- * copy. refreshUnit reloads the current unit from the repository, or starts a new unit if the
+ * copy. Every tenant newly assigned on save is offered the address of the unit's building.
+ * refreshUnit reloads the current unit from the repository, or starts a new unit if the
  * current one has never been saved. The form is created in createTopPanel, so methods that use
  * editPanel depend on that call having run.
  */
@@ -220,8 +221,9 @@
 
    /**
     * Releases the tenant previously assigned to this unit and assigns the
-    * tenant selected in the edit panel, optionally copying the building
-    * address to that tenant.
+    * tenant selected in the edit panel. Every newly assigned tenant, the
+    * first one of a unit included, is offered the building address, which is
+    * copied only if the user agrees.
     */
    private void updateTenant() {
       // The tenant currently linked to the saved unit is looked up by unit id before the form's
@@ -230,7 +232,8 @@
          (ServiceLocator.getInjector()
                .getInstance(TenantRepository.class))
                .getTenantByUnit(unit.getID());
-      boolean addressChanged = false;
+      // A record with the id -1 stands for no tenant, just like null.
+      final boolean replacesTenant = tenant != null && tenant.getID() != -1;
       final Tenant newTenant = editPanel.getTenant();
       // new tenant and old tenant are the same in which case no update is
       // required...
@@ -240,7 +243,7 @@
       }
       // The old tenant is released by clearing its building and unit ids to -1 and setting the two
       // status values.
-      if (tenant != null && tenant.getID() != -1) {
+      if (replacesTenant) {
          tenant.setBuildingId(-1);
          tenant.setUnitId(-1);
          tenant.setUnitStatus(4);
@@ -256,25 +259,58 @@
          newTenant.setBuildingId(editPanel.getBuilding().getID());
          newTenant.setUnitStatus(0);
          newTenant.setStatus(1);
-         // The ids are known to differ here, so the address prompt appears whenever the unit had a
-         // tenant record; for example old id 7 and new id 9 leads to the prompt.
-         if (tenant != null && tenant.getID() != newTenant.getID()) {
-            addressChanged =
-               MessageDialogs
-               .showConfirmWithCancel(
-                     "Would you like to update the tenants address information\n"
-                     + "to this building unit's automatically",
-                     "Update Tenant Address Information",
-                     "Update Address",
-                     "No") == JOptionPane.YES_OPTION;
-            if (addressChanged) {
-               newTenant.copyAddress(editPanel.getBuilding());
-            }
+         // The ids are known to differ here, so the tenant is new to the unit and the address is
+         // offered whether or not the unit had a tenant before.
+         final Building building = editPanel.getBuilding();
+         if (confirmAddressUpdate(replacesTenant ? tenant : null, newTenant,
+               building)) {
+            newTenant.copyAddress(building);
          }
          (ServiceLocator.getInjector()
                .getInstance(TenantRepository.class))
                .updateTenant(newTenant);
       }
+   }
+
+   /**
+    * Asks whether the newly assigned tenant should take over the address of
+    * the building. The old tenant is null if nobody is being replaced.
+    */
+   private boolean confirmAddressUpdate(final Tenant oldTenant,
+         final Tenant newTenant, final Building building) {
+      final StringBuilder message = new StringBuilder("New tenant: ");
+      message.append(DisplayNames.getTenantName(newTenant.getID()));
+      if (oldTenant != null) {
+         message.append("\nReplaces: ");
+         message.append(DisplayNames.getTenantName(oldTenant.getID()));
+      }
+      message.append("\nBuilding address: ");
+      message.append(describeAddress(building));
+      message.append("\n\nWould you like to update the tenants address information\n"
+            + "to this building unit's automatically");
+      return MessageDialogs
+            .showConfirmWithCancel(
+                  message.toString(),
+                  "Update Tenant Address Information",
+                  "Update Address",
+                  "No") == JOptionPane.YES_OPTION;
+   }
+
+   /** Joins the filled address fields of the building into one line of text. */
+   private String describeAddress(final Building building) {
+      final String[] parts = {building.getAddress(), building.getCity(),
+            building.getState(), building.getZip(), building.getCountry()};
+      final StringBuilder address = new StringBuilder();
+      for (final String part : parts) {
+         // Blank fields are left out so that no stray commas appear.
+         if (part != null && part.trim().length() > 0) {
+            if (address.length() > 0) {
+               address.append(", ");
+            }
+            address.append(part.trim());
+         }
+      }
+      return address.length() > 0 ? address.toString() : "none on file";
    }
 
    /**
